The biclustering results window always opens at a fixed 800 x 650, directly below the main window and aligned with its left edge. Nothing checks whether that spot is on screen. With a tall main window, one placed low on the screen, a small display or a taskbar at the bottom, the results frame opens partly or mostly off-screen, and its lower part, or the whole window, has to be dragged back before it can be used. The results window should open fully inside the usable area of the screen the main window is on, and keep today's size and position whenever they already fit.

Right now `createDisplayFrame` builds the `BicResDisplayFrame`, reads the main window's bounds into `topBar`, and calls `setBounds(topBar.x, topBar.y + topBar.height, 800, 650)`. The comment above that call says so plainly: the frame ends up 800 x 650, aligned with the main window's left edge and just below it. Both the size and the anchor point are unconditional. The screen is never asked how big it is or where a taskbar sits, so the frame's bottom edge can land anywhere.

Take a typical laptop layout. The usable screen area, after a 40 pixel taskbar, is (0, 0, 1280, 760), and the main window is a bar at (0, 0, 1280, 120). Today the frame gets (0, 120, 800, 650). Its bottom edge is at 770, so the last ten pixels, where a status bar or a horizontal scrollbar would be, sit behind the taskbar. Now suppose the user has moved the main window down to (100, 500, 900, 120). The frame then gets (100, 620, 800, 650). Its bottom is at 1270, and only 140 of its 650 pixels are visible. That is not a corner case. The tool opens a new frame for every run, and each one has to be rescued by hand.

What I want is for the frame to keep today's geometry whenever it fits, and to bend only as much as needed when it does not. So the rule goes like this. Start from the current anchor and the preferred 800 x 650. If the bottom edge fits, change nothing. If it does not, but there is still a reasonable amount of room under the main window, shrink the height to exactly that room so the frame stays below the main window as today. If the room below is too small to be useful, keep the full height and slide the frame up so its bottom meets the screen bottom, overlapping the main window. Finally, clamp x and y so the frame lies inside the usable area in both directions, and cap width and height at the screen's own size for very small displays.

For the threshold between shrinking and sliding up, I am choosing 300 pixels, which I will call `MIN_FRAME_HEIGHT`. A biclustering display with a heatmap and annotation columns is useless much below that, and overlapping the main window is a smaller cost than a sliver of a frame. The preferred 800 and 650 become named constants next to `MAX_ANNOTATIONS`. They are private, since nothing outside this tool should depend on them. The `Dimension(600, 600)` handed to the `BicResDisplayFrame` constructor stays as it is. `setBounds` runs after construction and decides the final frame size, as it does now, and I do not want to change what the frame class receives.

The usable area has to come from the screen the main window is actually on. `GraphicsEnvironment.getMaximumWindowBounds()` is the obvious one-liner, but it describes only the default screen. On a two-monitor setup with the main window on the secondary display, clamping against the primary screen would throw the results frame onto the other monitor. That is worse than the current behaviour. So I walk `getScreenDevices()`, take each device's default `GraphicsConfiguration`, and pick the one whose bounds contain the centre of the main window. I then subtract that configuration's `Toolkit.getScreenInsets` to remove taskbars and docks. Only when no screen contains that centre, which happens if the main window has been dragged almost entirely off every screen, do I fall back to `getMaximumWindowBounds()`. All of this is standard AWT, so the new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`.

I considered asking the parent itself for its graphics configuration. `MainFrame` probably is an AWT window, since the file already calls `getBounds()` on it. But this class only ever uses it through the status-line, previous-file and bounds calls, and I would rather not lean on more of its surface. The device search needs nothing beyond the bounds rectangle already in hand.

I split the work into two helpers. `getUsableScreenBounds(Rectangle)` talks to the graphics environment. `calcFrameBounds(Rectangle, Rectangle)` is pure arithmetic on two rectangles and returns the frame's rectangle. The split matters for testing. The placement rule is where the mistakes would hide, and keeping it free of any AWT device access means it can be checked with plain rectangles and no display. I make it `protected static` so a test in the same package can call it directly. `createDisplayFrame` then reduces to computing the rectangle and passing its four fields to the same four-argument `setBounds` it uses today.

Running the two examples through the new rule gives these results. In the first, the anchor is y = 120 and 120 + 650 = 770 overshoots 760. The room below is 640, which is at least 300, so the height becomes 640 and the frame is (0, 120, 800, 640). It stays flush under the main window and ends exactly at the taskbar. In the second, the anchor is y = 620 and the room below is only 140, so the frame keeps height 650 and moves to y = 760 − 650 = 110. The x clamp leaves 100 alone, because 100 + 800 = 900 is within 1280. The result is (100, 110, 800, 650), fully visible.

For the common desktop case nothing moves. With a usable area of (0, 0, 1920, 1040) and a main window at (0, 0, 1920, 100), the anchor (0, 100) plus 650 ends at 750, which fits. The x clamp keeps 0 and the result is (0, 100, 800, 650), identical to what the code produces today. The updated comment says this: same anchor, same preferred size, only adjusted when the screen forces it.

The horizontal edge cases fall out of the final clamp. A main window whose left edge is at x = 1000 on a 1280-wide screen would today put the frame's right 520 pixels off-screen. The new rule pulls x back to 1280 − 800 = 480. A main window with a negative x, partly off the left edge, gets its frame pushed to the screen's left edge. If the main window's bottom is above the top of the usable area, for example a window dragged up off the screen, the vertical clamp lifts y to the top of the area.

Tiny screens need care. If the usable height is below 650, the initial height is already capped to that height. In that case the "does it fit below" test compares against a frame that fills the screen vertically, and the slide-up branch ends with it at the top, while the shrink branch keeps it under the main window. If the usable height is below 300, the shrink branch cannot trigger, because the room below is always less than the already capped height. The frame simply fills the area. Width follows the same `Math.min` cap. In no branch can the rectangle end up larger than the screen or with a negative size, as long as the usable area itself is not negative, and the insets AWT reports are small enough for that.

Headless mode is not a new concern. `getScreenDevices()` would throw there, but so would constructing any frame, and this method only runs after a display panel has been built. The early return for an unready panel stays in front of all of it, so a failed run still creates no frame and touches no screen API.

The `MainFrame` call site constructs this tool with the same arguments as before, and nothing about the annotations, the display panel or the frame title changes. The one thing a user notices is where the results window appears, and only when it would otherwise have spilled off the screen. A test should pin down four cases with plain rectangles. The fitting case must return exactly (0, 100, 800, 650). The shrink case must return (0, 120, 800, 640). The slide-up case must return (100, 110, 800, 650). A right-edge case with the parent at x = 1000 on a 1280-wide area must come back with x = 480. A fifth case with a 1024 x 250 usable area is worth adding to confirm the height is capped at 250 and y equals the area's top.

@@ -11,7 +11,12 @@
 import display.BicResDisplayer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import unnamed.MainFrame;
 
@@ -29,6 +34,18 @@
    * MAX_ANNOTATIONS
    */
   public static final int MAX_ANNOTATIONS = 6;
+  /**
+   * preferred width of the display frame
+   */
+  private static final int FRAME_WIDTH = 800;
+  /**
+   * preferred height of the display frame
+   */
+  private static final int FRAME_HEIGHT = 650;
+  /**
+   * smallest height we accept when shrinking the frame to fit below the main window
+   */
+  private static final int MIN_FRAME_HEIGHT = 300;
   /**
    * the biclustering results to display
    */
@@ -208,9 +225,38 @@
 
     displayFrame.setDefaultPath(parent.getPrevSelectedFile());
     Rectangle topBar = parent.getBounds();
-    // setBounds runs last, so the frame ends up 800 x 650, aligned with the main window's left
-    // edge and just below it.
-    displayFrame.setBounds(topBar.x, topBar.y + topBar.height, 800, 650);
+    // setBounds runs last. The frame is placed just below the main window, aligned with its left
+    // edge, at 800 x 650 - but it is shrunk or moved to stay inside the usable area of the
+    // screen the main window is on.
+    Rectangle frameBounds = calcFrameBounds(topBar, getUsableScreenBounds(topBar));
+    displayFrame.setBounds(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
+  }
+
+  /**
+   * returns the usable area (without taskbars and the like) of the screen that holds the
+   * center of the given window bounds
+   * @param inParentBounds Rectangle - the bounds of the main window
+   * @return Rectangle - the usable screen area
+   */
+  private static Rectangle getUsableScreenBounds(Rectangle inParentBounds) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    int centerX = inParentBounds.x + inParentBounds.width / 2;
+    int centerY = inParentBounds.y + inParentBounds.height / 2;
+
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle screen = config.getBounds();
+      if (screen.contains(centerX, centerY)) {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+      }
+    }
+
+    // the main window is off every screen --> use the default screen
+    return env.getMaximumWindowBounds();
   }
 
   /**
@@ -218,6 +264,41 @@
    */
   protected void setInfo() {
     super.setInfo();
+  }
+
+  /**
+   * calculates the bounds of the display frame: just below the main window and aligned with its
+   * left edge, at the preferred size, kept inside the given screen area. If there is not enough
+   * room below the main window, the frame is shrunk (down to MIN_FRAME_HEIGHT) or, failing that,
+   * moved up to the bottom of the screen area.
+   * @param inParentBounds Rectangle - the bounds of the main window
+   * @param inScreen Rectangle - the usable screen area
+   * @return Rectangle - the bounds for the display frame
+   */
+  protected static Rectangle calcFrameBounds(Rectangle inParentBounds, Rectangle inScreen) {
+    int width = Math.min(FRAME_WIDTH, inScreen.width);
+    int height = Math.min(FRAME_HEIGHT, inScreen.height);
+    int x = inParentBounds.x;
+    int y = inParentBounds.y + inParentBounds.height;
+    int screenRight = inScreen.x + inScreen.width;
+    int screenBottom = inScreen.y + inScreen.height;
+
+    if (y + height > screenBottom) {
+      int spaceBelow = screenBottom - y;
+      if (spaceBelow >= MIN_FRAME_HEIGHT) {
+        // shrink the frame so it still fits under the main window
+        height = spaceBelow;
+      }
+      else {
+        // too little room below --> keep the full height and overlap the main window
+        y = screenBottom - height;
+      }
+    }
+
+    // keep the frame inside the screen area
+    x = Math.max(inScreen.x, Math.min(x, screenRight - width));
+    y = Math.max(inScreen.y, Math.min(y, screenBottom - height));
+    return new Rectangle(x, y, width, height);
   }
 
   /**
